Text nodes can be split, inserted into and deleted from, but cannot have a range overwritten. A caller has to call delete and then insert, and if the insert is rejected, for example for an empty buffer, the delete has already happened. Add a range replace that checks everything first.

Today a Text edits its contents in three ways. split cuts it in two, the two insert overloads add characters, and delete removes a range. Each one checks its arguments first and throws DocException before touching contents, then reports its changes to the Document. Overwriting a range, which any editor needs when typed text replaces a selection, has no method of its own. A caller has to chain delete(index, length) and insert(index, buf). Because each of those validates only its own arguments, the pair is not atomic. With an empty buf, delete succeeds and removes the characters, and then insert throws. That breaks the promise in the class header that bad arguments change nothing.

I want a replace(index, length, buf) that makes all the checks up front. The range checks are the same three delete uses. The buffer check is the same one the array insert uses. Only after all of them pass does it call delete and then insert. I could build the new array directly in one pass and report once, but the Document interface offers textDelete and textInsert, not a replace notification, and I should not invent one. Reusing delete and insert means the Document gets exactly the two notifications it would get today from a careful caller, in the same order. Once the checks pass, neither inner call can fail: after the delete, index is at most the new length, because index + length was at most the old length.

For "hello" with replace(1, 3, "ipp"), the delete leaves "ho" and the insert at 1 gives "hippo". The Document sees textDelete(this, 1, 3) and then textInsert(this, 1, 3). With replace(1, 3, an empty array), the method now throws and contents stay "hello". Under the present two-call approach, the caller would be left with "ho" and an exception. replace(4, 2, "x") on "hello" also throws without change, since 4 + 2 exceeds 5.

The header comment lists the edit operations, so it needs replace added, with a note that it is a delete followed by an insert. The existing methods stay untouched, so callers that join nodes through insert keep working. A test should pin down the "hippo" result, the two notifications in order, and an unchanged node after each rejected argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a run of character data as a leaf-like node in the tag tree, writes it out as HTML text
- * with markup characters escaped, and edits it in place by split, insert and delete. Each edit
- * builds a new array, replaces contents, and then reports the change to the Document at the root
- * of the tree, if there is one; out-of-range arguments raise DocException before anything changes.
+ * with markup characters escaped, and edits it in place by split, insert, delete and replace,
+ * the last being a delete followed by an insert. Each edit builds a new array, replaces contents,
+ * and then reports the change to the Document at the root of the tree, if there is one;
+ * out-of-range arguments raise DocException before anything changes.
  */
 package sun.jws.web;
 
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Replaces length characters starting at index with the characters
+     * of buf, so "hello" with replace(1, 3, "ipp") gives "hippo". All
+     * arguments are checked before anything changes; the Document then
+     * sees a textDelete followed by a textInsert.
+     */
+    public void replace(int index, int length, char[] buf)
+	throws DocException
+    {
+	if (index < 0)
+	    throw new DocException();
+	else if (length <= 0 || length > contents.length)
+	    throw new DocException();
+	else if (index + length > contents.length)
+	    throw new DocException();
+	if (buf.length == 0)
+	    throw new DocException();
+	delete(index, length);
+	insert(index, buf);
+    }
+
+    /**
      * Prints the text in quotes after the tag line written by display.
      */
     public void displaySpecial() {
